The x-axis value formatter for the energy history graph builds label text for every point and then discards it for most of them: a day of hourly points costs 24 formatted strings for four labels. The rules for which points get a label are tangled up with that formatting, under bare resolution numbers. Please rework it so that text is formatted only for points that are labelled, and so that each labelling rule and each resolution case can be read on its own. Labels on the axis must stay exactly as they are today, as must construction of the formatter.

Each of the three cases in the switch has the same shape. It reads a part of the date, calls a `dateTimeUtil` format method, stores the string in a local, and only then asks whether this point should carry a label. When the answer is no, the string is dropped and control falls through to the empty return at the bottom. The order is backwards: the cheap integer test comes after the formatting it is supposed to guard.

Most points fail the test by design, because the axis is meant to be sparse. With ordinal 2 and one point per hour, a day produces 24 calls to `formatDateTimeToHourForGraph`, of which the results for 0, 6, 12 and 18 are used. With ordinal 1, a 31-day month formats 31 strings and keeps those for days 5, 15 and 25. With ordinal 0, a year formats twelve and keeps six. A graph probably asks for these labels repeatedly while it lays out or redraws, so the waste is likely to recur, though I have no measurement and treat it as a matter of order rather than a known slowdown.

The second problem is readability. `case 2`, `case 1` and `case 0` say nothing about what they stand for until one reads down to the format method, and each rule sits between locals that exist only to feed it. Someone who wants to check when a day gets a label has to separate that question from how the day is written. I want the switch to pair a resolution with a rule and a format, and the rules to stand apart from it.

So I give each rule a small private static predicate, `isLabelledHour`, `isLabelledDay` and `isLabelledMonth`, each taking the `ZonedDateTime` and returning a boolean. Each case asks its predicate first and calls the format method only inside the `if`. The comments with the examples move along with the rules they describe. The simplest alternative is to move each format call into its `if` and leave everything else alone; that cures the waste but keeps rule and format interleaved, so it only does half the job.

For the bare numbers I add three private constants named after the kind of label: `MONTH_LABEL_ORDINAL`, `DAY_LABEL_ORDINAL` and `HOUR_LABEL_ORDINAL`. Switching on the `Resolution` constants themselves would be sturdier against reordering of the enum, but it changes what the cases are tied to, and the match between names and positions would have to be checked in the enum first. Naming the ordinals keeps the dispatch identical. They are compile-time constants, so they are valid case labels.

Two inputs show the effect. A point at 07:00 with ordinal 2 is formatted today, then fails because 7 % 6 is 1, and yields an empty string; afterwards it fails first, yields the same empty string, and the format method is never called. A point on day 15 with ordinal 1 is formatted and returned in both versions, since 15 % 10 is 5. At 06:30 the minute test fails, so the result is empty before and after.

The edges stay put. An ordinal other than the three still reaches `default` and then the empty return. A missing date still fails inside the chosen case, now in the predicate rather than in the switch. The one difference a collaborator could notice is that `dateTimeUtil` receives no calls for unlabelled points, so a format method that threw for such a point would no longer be reached. `EnergyHistoryGraph` builds the formatter from a `dateTimeUtil` alone inside `remember`, and that keeps working because the constructor is not involved.

A test should pin down both halves. For labels, I would cover 06:00, 06:30 and 07:00, days 5, 10, 15, 25 and 31, and one odd and one even month, checking text against empty string. For the new order, a stand-in `DateTimeUtil` that records calls should see none for 07:00, day 10 or February, and exactly one for each labelled point. The header comment gains a remark about this, since it is now something the class promises.

@@ -2,7 +2,7 @@
  * Turns a graph point into an x-axis label from the graph item attached to it, labelling only some
  * points so the axis stays sparse. The ordinal of the item's resolution picks the label format and
  * which points get one. A point whose data is not an EnergyHistoryGraphItem, or which misses its
- * rule, gets an empty string.
+ * rule, gets an empty string, and no label is formatted for it.
  */
 package com.pelrenex.android.app.energyhistory.graph;
 
@@ -14,6 +14,11 @@
 import java.time.ZonedDateTime;
 
 public final class EnergyHistoryGraphXAxisValueFormatter implements AxisValueFormatter {
+    // Ordinals of Resolution, named after the kind of label their points get
+    private static final int MONTH_LABEL_ORDINAL = 0;
+    private static final int DAY_LABEL_ORDINAL = 1;
+    private static final int HOUR_LABEL_ORDINAL = 2;
+
     public final DateTimeUtil dateTimeUtil;
 
     public EnergyHistoryGraphXAxisValueFormatter(DateTimeUtil dateTimeUtil) {
@@ -30,31 +35,19 @@
             DateTimeUtil dateTimeUtil = this.dateTimeUtil;
             // Label only every few points so the axis stays readable
             switch (resolution.ordinal()) {
-                case 2:
-                    int hour = dateTime.getHour();
-                    int minute = dateTime.getMinute();
-                    String dateTimeToHourForGraph = dateTimeUtil.formatDateTimeToHourForGraph(dateTime);
-                    // Hour labels appear only exactly on the hour at 0, 6, 12 and 18; for example,
-                    // 06:00 is labelled, while 06:30 and 07:00 are not.
-                    if (minute == 0 && hour % 6 == 0) {
-                        return dateTimeToHourForGraph;
+                case HOUR_LABEL_ORDINAL:
+                    if (isLabelledHour(dateTime)) {
+                        return dateTimeUtil.formatDateTimeToHourForGraph(dateTime);
                     }
                     break;
-                case 1:
-                    int dayOfMonth = dateTime.getDayOfMonth();
-                    String dateToAbbreviatedDayMonth = dateTimeUtil.formatDateToAbbreviatedDayMonth(dateTime);
-                    // Day labels appear on days 5, 15 and 25 only; day 10 and day 31 get none.
-                    if (dayOfMonth % 10 == 5) {
-                        return dateToAbbreviatedDayMonth;
+                case DAY_LABEL_ORDINAL:
+                    if (isLabelledDay(dateTime)) {
+                        return dateTimeUtil.formatDateToAbbreviatedDayMonth(dateTime);
                     }
                     break;
-                case 0:
-                    int monthValue = dateTime.getMonthValue();
-                    String dateTimeToAbbrMonth = dateTimeUtil.formatDateTimeToAbbrMonth(dateTime);
-                    // Month labels appear on odd months, January, March and so on through
-                    // November; even months get none.
-                    if (monthValue % 2 != 0) {
-                        return dateTimeToAbbrMonth;
+                case MONTH_LABEL_ORDINAL:
+                    if (isLabelledMonth(dateTime)) {
+                        return dateTimeUtil.formatDateTimeToAbbrMonth(dateTime);
                     }
                     break;
                 default:
@@ -64,4 +57,19 @@
         // Points without a graph item, or that miss the rule for their resolution, all end here.
         return "";
     }
+
+    // Exactly on the hour at 0, 6, 12 and 18: 06:00 is labelled, 06:30 and 07:00 are not.
+    private static boolean isLabelledHour(ZonedDateTime dateTime) {
+        return dateTime.getMinute() == 0 && dateTime.getHour() % 6 == 0;
+    }
+
+    // Days 5, 15 and 25 only; day 10 and day 31 get no label.
+    private static boolean isLabelledDay(ZonedDateTime dateTime) {
+        return dateTime.getDayOfMonth() % 10 == 5;
+    }
+
+    // Odd months, January, March and so on through November; even months get no label.
+    private static boolean isLabelledMonth(ZonedDateTime dateTime) {
+        return dateTime.getMonthValue() % 2 != 0;
+    }
 }
